In the new-profile dialog, the keyboard's enter key does not confirm the name. The name field is a plain multi-line text box, so pressing enter adds a line break to the name. Tapping OK afterwards then rejects it as an invalid profile name. Users have to close the keyboard and reach for the OK button.

The keyboard's done key, or enter on a hardware keyboard, should confirm the name exactly as OK does, with the same checks and error dialogs. When an error dialog sends the user back, the cursor should sit at the end of the refilled name.

The entry dialog for a new profile is built in createNewProfileDialog. It creates a bare EditText, gives it an id and a 50-character LengthFilter, and hands it to the builder as the dialog's view. No single-line mode and no IME options are set on the field. It therefore probably behaves like any default EditText: the keyboard shows an enter key that inserts a line break rather than a done key that finishes the input. The only way to submit is the positive button, whose click listener reads the text, stores it in newProfileName, validates it and either creates the profile or opens one of the error dialogs.

The enter key also produces an invalid name. Take "Truck 2" followed by enter, then a tap on OK. The stored string is "Truck 2\n", eight characters long. The validation regex strips every character that is not an ASCII letter, digit or space, so the line break goes and seven characters remain. The lengths differ, and the user gets PROFILE_NAME_INVALID_DIALOG for a name that looked fine on screen. That dialog's OK reopens the entry dialog, and onPrepareDialog refills it with the same text, line break included. The user is now stuck correcting something they cannot easily see.

What I want is for the keyboard to finish the name. With a single-line field and IME_ACTION_DONE, the soft keyboard shows a done key, and enter no longer inserts a line break. An OnEditorActionListener on the same field can then treat that action as a press of OK. Multi-line names were never valid, because the regex already rejects every control character. Making the field single-line therefore takes away nothing a user could succeed with today.

The open question is how the editor action should trigger the creation. The obvious route is to move the whole body of the positive button listener into a private method and call it from both places. That means relocating about forty lines of validation, the duplicate and openProfileForEditing calls and both catch blocks, only to call them from a second spot. It also adds a second code path that has to remember to dismiss the managed dialog itself. Instead, I look up the dialog's positive button with getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it. The AlertDialog's button handler then does exactly what a tap does: it runs the existing listener and dismisses the dialog afterwards. The validation stays where it is and remains the single source of truth. Every outcome, whether an error dialog, the disk-full handling or the move to the edit state, matches a tap on OK.

This matters for the code path a test exercises. The test calls createNewProfileDialog directly, finds the field by NEW_PROFILE_NAME_EDIT_TEXT_ID and sets "Tipper" into it. Nothing about the dialog's public method, the id or the positive button changes, so that flow still works. setSingleLine and setImeOptions only change how the field reacts to the keyboard, and setText on it still behaves the same.

Hardware keyboards need care. With a single-line field and an editor action listener, the enter key reaches the listener as a key event whose actionId is not IME_ACTION_DONE. On some versions it probably arrives twice, once on key down and once on key up. If both calls clicked OK, the second could run the validation again against a dialog that is already going away. So I treat an event whose key code is KEYCODE_ENTER as a confirmation only on ACTION_DOWN, and I still return true for the matching key up so that nothing else handles it. A done action from a soft keyboard usually comes with a null event, so the null check on event has to come before any call on it.

As a second guard, I skip the click when alertDialog.isShowing() is false. This covers a quick double press of done or any late event after the dismiss message has been posted. getButton can in principle return null before the dialog has been shown. An editor action cannot happen then, but returning false in that case costs nothing and avoids a crash. Any other action id without an enter event returns false, so the framework keeps its default behaviour for actions I do not handle.

The second half of the wish concerns the round trip through the error dialogs. onPrepareDialog calls et.setText(newProfileName) every time the entry dialog is shown, and setText leaves the cursor at the start. After "Truck_1" is rejected and the user presses OK on the invalid-name dialog, the field shows "Truck_1" with the cursor before the T. Now that the keyboard is the main way to confirm, the natural next step is to backspace over the underscore or keep typing. So I place the selection at et.length() right after the refill. For an empty newProfileName, after a success or a cancel, that is position 0, which is where the cursor is anyway.

Two comments need to follow the change. The class comment describes the dialog chain and should now say that the done or enter key confirms the name like OK. The setup of the text field gets a short note that points to the editor action listener further down. The comment in onPrepareDialog about refilling stays true, and I add a line explaining the cursor placement next to it.

Here is an example under the new lines. The user types "Tipper" and presses done. actionId is IME_ACTION_DONE and event is null, so isDone is true and isEnter is false. The dialog is showing, and the OK button exists and is clicked. The listener stores "Tipper" in newProfileName and passes both checks, since it is non-empty and has no stripped characters. It calls manager.duplicate("Tipper"), opens "Tipper.dat" for editing, reloads, requests StateProfileEditPreferences and clears newProfileName. The button handler then dismisses the dialog. Today the same key would turn the text into "Tipper\n" and leave the dialog open.

A test should pin down three things. First, firing IME_ACTION_DONE on the field of a shown entry dialog with a valid name behaves like the OK tap and the dialog is no longer showing. Second, firing it with "   " leads to PROFILE_NO_NAME_DIALOG, exactly as OK does. Third, an enter key-down followed by key-up runs the validation only once. It is also worth checking that after a rejected "Truck_1" the reopened field's selection start equals 7.

@@ -4,7 +4,8 @@
  * profile edit state. A long press on any profile other than the current one offers deletion;
  * confirming it deletes the profile, sets routing_profile_name to a random UUID and reloads the
  * list. The new-profile button starts a chain of managed dialogs, and the static newProfileName
- * carries the typed text through the error dialogs back into the entry dialog.
+ * carries the typed text through the error dialogs back into the entry dialog. In the entry
+ * dialog the keyboard's done key, or enter on a hardware keyboard, confirms the name like OK.
  */
 package com.garteren.navigation.app.activity.preferences;
 
@@ -19,10 +20,12 @@
 import android.text.InputFilter;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -237,6 +240,9 @@
                 // holds the rejected text when reopened from an error dialog.
                 EditText et = (EditText) dialog.findViewById(NEW_PROFILE_NAME_EDIT_TEXT_ID);
                 et.setText(newProfileName);
+                // Puts the cursor after the refilled text so the user can correct it and confirm
+                // with the keyboard straight away.
+                et.setSelection(et.length());
 
                 break;
 
@@ -261,6 +267,10 @@
         text.setId(NEW_PROFILE_NAME_EDIT_TEXT_ID);
         // Names are limited to 50 characters while typing.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // A single line with a done action lets the keyboard confirm the name instead of adding
+        // a line break, see the editor action listener below.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(text);
 
@@ -336,6 +346,34 @@
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, confirms the name the
+        // same way as the OK button: clicking it runs the validation and closes the dialog.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter may arrive for key down and key up; only key down counts, and a dialog
+                // that is already closing is left alone.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!alertDialog.isShowing()) {
+                    return true;
+                }
+                View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton == null) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+
         return alertDialog;
     }
 
